The carousel section draws the screen only once, a second after loading, and then lets a full 10 s carousel interval pass without capturing anything. Nobody can see whether each carousel actually moved on to its next ad. Save a second screenshot after that interval.

Today carousels loads the three carousel views and runs one second of looper time. It then draws the decor view into a bitmap and writes that bitmap to target/screens/carousels.png. After that it calls idle(10_500), whose comment says each carousel moves on to its next ad, and destroys them. Nothing is recorded after that interval, so the rotation the section is meant to exercise leaves no trace. The carousels' own listener callbacks are printed, but there is no picture of what ended up on screen.

The simplest way is to reuse what is already in scope. root and bitmap were made for the first screenshot, and the decor view's size has not changed, so I can draw root into the same bitmap again. I could pull the drawing and writing into a helper called twice, but that would mean moving the whole block only to call it a second time. Clearing the bitmap with eraseColor(Color.TRANSPARENT) before drawing keeps any part the decor view leaves undrawn from showing the first frame. target/screens already exists from the earlier mkdirs, so the second FileOutputStream needs no new directory handling. The compress call stays exactly as for the first file.

The first file, its path and its printed line stay as they are, because the section's first draw lines are untouched. For example, a run today prints one screen line, "screen of the carousels written to …/target/screens/carousels.png". With the change it prints that line and then, after the interval, "screen of the carousels after one interval written to …/target/screens/carousels-next.png". A failure to write the second file throws from the FileOutputStream constructor just as it does for the first, and run declares throws Exception.

The second draw happens before destroy and removeAllViews, so the carousels are still on screen when it is taken. The method's javadoc says the section draws one PNG and then destroys the carousels, so it has to mention the second drawing too.

@@ -121,7 +121,8 @@
     /**
      * Builds the three carousel views (the slider takes no interval), labels each with its class
      * name and loads them. After a second of looper time it draws the decor view into a PNG, then
-     * lets one 10 s interval pass and destroys them.
+     * lets one 10 s interval pass, draws it again into a second PNG so the rotation can be seen,
+     * and destroys them.
      */
     private void carousels() throws Exception {
         AdvanceBannerCarousel banner = new AdvanceBannerCarousel(activity);
@@ -163,6 +164,15 @@
         }
         System.out.println("screen of the carousels written to " + out.getAbsolutePath());
         idle(10_500); // a carousel interval: each moves on to its next ad
+        // The same bitmap is cleared and drawn again, so the second PNG shows each carousel on its
+        // next ad; target/screens already exists from the first file.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(new Canvas(bitmap));
+        File next = new File("target/screens/carousels-next.png");
+        try (FileOutputStream stream = new FileOutputStream(next)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screen of the carousels after one interval written to " + next.getAbsolutePath());
         // Destroying the carousels and clearing screen leaves it empty for the hosts' ad views
         // that the later sections append.
         banner.destroy();
